A handler method is bound to a matcher without any check that it can receive what the matcher hands it. A bulk handler that takes a single event, a per-event handler that takes a collection, a method with no parameter or two, or a collection typed for some unrelated element all get registered quietly. Each then fails on every dispatch with a wrapped reflection error that does not say what is wrong. Binding should reject such methods at once, with a message naming the method and the expected parameter. The same applies to a method that lacks the handler annotation.

Today the constructor stores the listener, the method, the mode and the resolver. It then reads the KernelEventHandler annotation and builds the type-code and event-type sets from it. Nothing looks at the method's parameters. The only place the signature matters is invoke. In bulk mode it calls handlerMethod.invoke(listener, events) with the whole collection. Otherwise it calls handlerMethod.invoke(listener, event) once per event. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException is wrapped in a SystemException.

So a mismatch between the mode and the declared parameter only shows up when events are dispatched. Take a method declared as handle(KernelEvent e) but bound with bulkMode true. Method.invoke gets a collection where it expects a KernelEvent and throws IllegalArgumentException for the type mismatch. That becomes a SystemException on every batch, forever. A method with no parameters or two fails the same way, with a wrong-number-of-arguments error. The reverse case, a Collection parameter in per-event mode, fails on the first event of each call. In none of these does the message say which mode the matcher is in or what the method should have declared.

There is a quieter version in bulk mode. Say the parameter is Collection<String>. Erasure lets Method.invoke accept the collection of DefaultKernelEvent, and the handler runs. The first time it treats an element as a String, it throws a ClassCastException from inside its own body. That surfaces as an InvocationTargetException wrapped in SystemException, which looks like a bug in the handler rather than a wrong declaration.

The constructor is already where configuration problems are reported. convertToTypecodeStrings throws IllegalArgumentException when a placeholder cannot be resolved, and that exception escapes the constructor. The discovery code builds matchers with new HandlerMatcher(listener, method, false, ...) and new HandlerMatcher(listener, method, true, ...). A signature error thrown there therefore travels the same path as an unresolved type-code property. It fails when the handlers are collected, not when the first event arrives. I will use the same exception type and a message that names the method through its toString, in the style of the existing message.

The rules follow from what invoke passes. There must be exactly one parameter. In per-event mode the argument is one element of a Collection<DefaultKernelEvent>, so the parameter type must satisfy parameterType.isAssignableFrom(DefaultKernelEvent.class). That accepts DefaultKernelEvent, KernelEvent and Object, which are exactly the types that work today. In bulk mode the argument is some collection whose concrete class the matcher does not control, so the parameter must accept any Collection. That means parameterType.isAssignableFrom(Collection.class), which admits Collection, Iterable and Object.

I considered the looser rule of also accepting subtypes such as List. A List parameter only works if the caller happens to pass a list. The matcher's own contract is Collection<DefaultKernelEvent>, so I reject it. Whether any existing handler declares List or Set still has to be checked before this goes in, because such a handler would now fail at binding instead of working by accident.

For the element type I look at the generic parameter type. A raw Collection or plain Object says nothing about elements and is accepted. A ParameterizedType with one type argument is judged by that argument. A wildcard is replaced by its upper bound, so Collection<? extends KernelEvent> is judged as KernelEvent, and Collection<? super DefaultKernelEvent> has Object as its upper bound and passes. A parameterized argument such as List<Something> is reduced to its raw class. Whatever class results must be assignable from DefaultKernelEvent. Type variables and other forms are left alone, because resolving them would need the listener's type hierarchy and would add little.

The missing annotation is part of the same problem. handlerMethod.getAnnotation(KernelEventHandler.class) returns null for an unannotated method, and the loop over annotation.typeCodes() then throws a bare NullPointerException. The discovery code probably only passes annotated methods, but the matcher assumes the annotation without saying so. An explicit IllegalArgumentException naming the method and the annotation makes that assumption visible and costs one branch. I run the signature check right after that, before the type codes are resolved. A method that is wrong in both ways then reports its signature first, and that ordering is the only change in which error wins.

I keep the check in a private method called once from the constructor, next to it in the file. The element-type logic goes in a small static helper at the end. A private helper builds the message prefix, so the four messages read alike. Each message about the parameter type says which mode the matcher is in, what the parameter must accept, and what it is declared as, with getName for classes and getTypeName for the generic type. That last part is the information the current SystemException lacks.

I leave invoke itself alone. Its catch clause still wraps all three reflection exceptions, because IllegalAccessException can still arise from an inaccessible listener class, and the handler can still throw. Its comment says reflection failures are wrapped and that one failure stops the remaining per-event calls. That stays true, but it should now add that the parameter was checked against the mode at binding. A reader then knows an IllegalArgumentException there no longer means a signature mismatch. The file's header comment also gets a sentence saying the binding rejects methods that could never be invoked.

Two examples under the present and new lines. First, handle(final KernelEvent event) bound with bulkMode true. Today construction succeeds, and every invoke throws SystemException wrapping an IllegalArgumentException about an argument type mismatch. Under the new lines construction throws IllegalArgumentException. Its message says the method runs in bulk mode, so its parameter must accept a java.util.Collection, but is com.calvitro.kernel.api.KernelEvent.

Second, onEvents(final Collection<KernelEvent> events) bound in bulk mode. It passes, because Collection.class is assignable to Collection, and KernelEvent is assignable from DefaultKernelEvent since invoke already iterates the collection as KernelEvent. Changing that parameter to Collection<String> passes today and fails inside the handler. Under the new lines it is rejected, naming java.util.Collection<java.lang.String> as the declared type.

Matching is not touched. typeCodes, eventTypes and the three flags are computed exactly as before, and matches reads them as before. Handlers that are declared correctly keep binding and receiving what they receive now. I need three new reflection imports, ParameterizedType, Type and WildcardType, all from java.lang.reflect. DefaultKernelEvent is in the same package and already used in invoke's signature.

Tests should pin down the following. A per-event matcher accepts parameters of type KernelEvent, DefaultKernelEvent and Object. A bulk matcher accepts Collection, Iterable, Object, a raw Collection, Collection<? extends KernelEvent> and Collection<? super DefaultKernelEvent>. Binding throws IllegalArgumentException for zero or two parameters, for a KernelEvent parameter in bulk mode, for a Collection parameter in per-event mode, for a List parameter in bulk mode, for Collection<String>, and for a method without the annotation. One test should assert that the message contains the method's toString. Another should check that an unresolvable ${...} type code on a correctly declared method still produces the existing "could not be resolved" message.

@@ -3,7 +3,9 @@
  * KernelEventHandler annotation. It decides whether an event matches and calls the method either
  * once with the whole collection (bulk) or once per event. Type codes written as ${...} are
  * resolved through the string value resolver and split on commas. The three "all" flags are
- * computed once in the constructor so matching can short-cut.
+ * computed once in the constructor so matching can short-cut. The method's single parameter is
+ * checked against the mode when the matcher is built, so a handler that could never be invoked
+ * with what this class passes is rejected up front instead of failing on every dispatch.
  */
 package com.calvitro.kernel.persistence.event;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,6 +52,12 @@
 		this.bulkMode = bulkMode;
 		this.stringValueResolver = stringValueResolver;
 		final KernelEventHandler annotation = handlerMethod.getAnnotation(KernelEventHandler.class);
+		if (annotation == null)
+		{
+			throw new IllegalArgumentException("Method [" + handlerMethod + "] is not annotated with @"
+					+ KernelEventHandler.class.getSimpleName() + " and cannot be bound as an event handler.");
+		}
+		validateSignature();
 
 		typeCodes = new HashSet<String>();
 
@@ -80,6 +91,48 @@
 		allEvents = allEventTypes && allTypeCodes;
 	}
 
+	/**
+	 * Checks once, when the handler is bound, that the method can take what invoke passes: exactly
+	 * one parameter, which in bulk mode must accept any Collection whose elements are
+	 * DefaultKernelEvent, and in per-event mode must accept a DefaultKernelEvent. A mismatch throws
+	 * IllegalArgumentException naming the method, which surfaces from the constructor.
+	 */
+	private void validateSignature()
+	{
+		final Class<?>[] parameterTypes = handlerMethod.getParameterTypes();
+		if (parameterTypes.length != 1)
+		{
+			throw new IllegalArgumentException(describe("must declare exactly one parameter but declares "
+					+ parameterTypes.length));
+		}
+
+		final Class<?> parameterType = parameterTypes[0];
+		if (bulkMode)
+		{
+			if (!parameterType.isAssignableFrom(Collection.class))
+			{
+				throw new IllegalArgumentException(describe("runs in bulk mode, so its parameter must accept a "
+						+ Collection.class.getName() + " but is " + parameterType.getName()));
+			}
+			final Type genericType = handlerMethod.getGenericParameterTypes()[0];
+			if (!acceptsElementType(genericType))
+			{
+				throw new IllegalArgumentException(describe("runs in bulk mode, so its collection must accept elements of "
+						+ DefaultKernelEvent.class.getName() + " but is declared as " + genericType.getTypeName()));
+			}
+		}
+		else if (!parameterType.isAssignableFrom(DefaultKernelEvent.class))
+		{
+			throw new IllegalArgumentException(describe("handles one event per call, so its parameter must accept a "
+					+ DefaultKernelEvent.class.getName() + " but is " + parameterType.getName()));
+		}
+	}
+
+	private String describe(final String problem)
+	{
+		return "Event handler method [" + handlerMethod + "] " + problem + ".";
+	}
+
 	public Method getHandlerMethod()
 	{
 		return handlerMethod;
@@ -87,7 +140,8 @@
 
 	/**
 	 * Bulk mode passes the collection as the single argument; otherwise events go one call each,
-	 * in iteration order. Reflection failures, including an exception thrown by the handler, are
+	 * in iteration order. The parameter was checked against the mode when the matcher was built, so
+	 * reflection failures here come from access problems or from the handler itself; they are
 	 * wrapped in SystemException, and in per-event mode that stops the remaining events.
 	 */
 	public void invoke(final Collection<DefaultKernelEvent> events)
@@ -177,4 +231,39 @@
 		// Only the prefix and suffix are checked, so any "${...}" string is sent to the resolver.
 		return (value.startsWith(PROPERTY_PREFIX) && value.endsWith(PROPERTY_SUFFIX));
 	}
+
+	/**
+	 * Only a parameterized type says something about its elements; a raw Collection or Object is
+	 * accepted as is. A wildcard is judged by its upper bound, so Collection<? extends KernelEvent>
+	 * passes, and Collection<? super DefaultKernelEvent> passes because its upper bound is Object.
+	 */
+	private static boolean acceptsElementType(final Type parameterType)
+	{
+		if (!(parameterType instanceof ParameterizedType))
+		{
+			return true;
+		}
+		final Type[] arguments = ((ParameterizedType) parameterType).getActualTypeArguments();
+		if (arguments.length != 1)
+		{
+			return true;
+		}
+
+		Type argument = arguments[0];
+		if (argument instanceof WildcardType)
+		{
+			final Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+			argument = upperBounds.length == 0 ? Object.class : upperBounds[0];
+		}
+		if (argument instanceof ParameterizedType)
+		{
+			argument = ((ParameterizedType) argument).getRawType();
+		}
+		if (argument instanceof Class)
+		{
+			return ((Class<?>) argument).isAssignableFrom(DefaultKernelEvent.class);
+		}
+		// type variables and other forms are left to the handler
+		return true;
+	}
 }
